The daily calorie rule in the meal suggestion screen is hard to read and risky to adjust. The same weight formula is written out nine times, once for every pairing of weight category and activity level, and the 1200 minimum is repeated as a bare number. Anyone changing a coefficient, the rounding or the minimum has to find every copy and can easily miss one. The coefficients should be readable together at a glance, with the formula and the minimum each stated once. Every member must still get exactly the calorie figure they get today.

setDaykal turns a BMI message, an activity number, a weight and a calorie reduction into the daily figure. It picks a branch by checking whether the message contains the text for underweight, good weight, or overweight and obesity. Inside each branch sits a switch on 60, 70 and 80, and each case computes the weight times a coefficient, divided by 100, rounded, then multiplied by 100.

That makes nine assignments which differ only in one integer. The real content of the method is a three by three grid: 35, 40, 45 for gaining, 30, 35, 40 for keeping, and 25, 30, 35 for losing. Nobody can see that grid without scrolling through three switches and picking the numbers out of otherwise identical expressions.

The practical risk is drift. If the rounding step ever moves from hundreds to fifties, nine expressions have to change together, and a slip in one of them affects only members with one particular combination of category and activity. Such a mistake compiles cleanly and still gives a plausible number, so it would be hard to notice.

The number 1200 has the same problem on a smaller scale. It is the starting value of dayneedkal, the bound and the replacement in the first floor, and again the bound and the replacement in the second floor. Those five literals all mean the lowest daily figure the screen may suggest, but nothing in the code says so.

I want the grid to be data. One array holds the activity levels, and three arrays hold the coefficients for the three weight categories, each in the same order as the levels. Placed next to each other as constants, they read like the table a dietitian would hand over, and changing one number means touching one obvious spot. The minimum becomes a named constant beside them.

The formula then moves into one small private method that takes the weight, the activity number and the coefficient row for the category. It looks for the activity number among the levels and applies the coefficient at the same position. setDaykal keeps its name, parameters and return type, since it is public and something elsewhere probably could call it, and its three branches each shrink to a single call.

The grid has a regular pattern, with each category five below the one above it and each activity step adding five, so I could derive the coefficient from a base plus an offset. I decide against that. The regularity looks like a property of today's numbers and not a rule, and an arithmetic shortcut would also produce a coefficient for an activity number such as 65, which no case handles now. A lookup keeps the accepted levels explicit.

An unknown activity number needs care. Today none of the cases match, there is no default, and dayneedkal stays at its initial 1200. The new method has to return the minimum when the search finds nothing, which gives the same result. A message that matches no branch never reaches the method at all, so the initial value of dayneedkal still matters and becomes the constant.

The arithmetic has to stay in the same order. The weight is a float, so multiplying it by an int coefficient and then dividing by 100 is float arithmetic throughout, and Math.round on a float gives an int. Passing the coefficient in as an int variable instead of a literal changes nothing there. What I must not do is group the coefficient with the division, because 35/100 on two ints is zero and every result would collapse to the floor. The Integer.valueOf wrapper around each result is only boxed and unboxed again, so it can go without effect.

Take a 70 kg member with a good weight at level 70. The present case computes 70*35/100, which is 24.5, rounds it to 25 and gives 2500. In the new form, 70 is the second level, the second coefficient of the good row is 35, and the same expression again gives 2500. With a reduction of 500, both forms return "2000". For a 50 kg underweight member at level 60, both compute 17.5, round to 18 and arrive at 1800 before any reduction.

The floors behave the same at the low end. A 40 kg member in the overweight branch at level 60 gets 10, so 1000, and the first floor lifts that to 1200. Taking the larger of the value and the minimum gives the same answer as the present comparison, including when the value is exactly 1200. I keep both floors separate, because the first happens before the reduction is subtracted and the second after it. Folding them into one would alter the result when the raw figure is below 1200 and the reduction is negative, and it would also change the value that the debug log prints between them.

The branches themselves stay as they are, in the same order and with the same contains checks on the localized texts. It is tempting to replace the text matching with a proper category value, but the message comes in from outside this method, and that would be a wider change affecting how the message is produced. It can follow later, and the coefficient rows would make it easier because each category would then map directly to one row.

The comments need a small adjustment. The Chinese remark in each branch repeats the formula next to the goal of gaining, keeping or losing weight. Once the formula lives in one method, only the goal belongs in the branch, and the formula remark moves to where the calculation happens. The worked examples beside the two floors remain correct, so they stay. The arrays also need a remark saying that their positions line up with the activity levels, since that is the one rule a future editor could break.

Tests should pin the whole grid: for each category and each of 60, 70 and 80, one weight with the expected string and a reduction of zero. A weight of 100 kg is handy, because the result is then simply the coefficient times 100, from 2500 up to 4500. Beyond that, I want one case that lands on a half, such as the 24.5 above, one unknown level like 65 expecting "1200", one message matching no category, and one reduction that takes 1500 down to 1000 and must come back as "1200". All of these should pass against the present code as well, which is the best evidence that the suggested figures do not move.

@@ -71,6 +71,23 @@
 	 */
 	public static final String GetMemberPlanService = "draveria_GET_MEMBER_PLAN_SERVICE";
 	public static final String GetMemberGenderService = "draveria_GET_MEMBER_GENDER_SERVICE";
+
+	/**
+	 * The lowest daily calorie figure this page suggests. It is also the result when no
+	 * coefficient applies.
+	 */
+	private static final int MIN_DAY_KAL = 1200;
+	/**
+	 * Activity levels a plan can carry. Each coefficient row below has one entry per level, in
+	 * this same order.
+	 */
+	private static final int[] ACTIVITY_LEVELS = {60, 70, 80};
+	/**
+	 * Daily calories per kilogram of body weight, one row for each weight category.
+	 */
+	private static final int[] KAL_PER_KG_UNDER = {35, 40, 45};
+	private static final int[] KAL_PER_KG_GOOD = {30, 35, 40};
+	private static final int[] KAL_PER_KG_OVER = {25, 30, 35};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -369,56 +386,24 @@
      */
     public String setDaykal(String bmimsg,int DayrExerciseNO,float InitWeight,int ReducingCalorie) {
 		
-		int dayneedkal = 1200;
+		int dayneedkal = MIN_DAY_KAL;
 		// Matching uses contains on localized strings, so the message must include the resource
 		// text in the current language.
 		if (bmimsg.contains(getResources().getString(R.string.weight_under))) {
-			// 增重：體重 * 係數 / 100，四捨五入後 * 100
-			switch (DayrExerciseNO) {
-			case 60:
-				dayneedkal = Integer.valueOf((Math.round((InitWeight*35/100)))*100);
-				break;
-			case 70:
-				dayneedkal = Integer.valueOf((Math.round((InitWeight*40/100)))*100);
-				break;
-			case 80:
-				dayneedkal = Integer.valueOf((Math.round((InitWeight*45/100)))*100);
-				break;
-			}
+			// 增重
+			dayneedkal = getDayNeedKal(InitWeight, DayrExerciseNO, KAL_PER_KG_UNDER);
 		} else if (bmimsg.contains(getResources().getString(R.string.weight_good))) {
-			// 維持：體重 * 係數 / 100，四捨五入後 * 100
-			switch (DayrExerciseNO) {
-			case 60:
-				dayneedkal = Integer.valueOf((Math.round((InitWeight*30/100)))*100);
-				break;
-			case 70:
-				dayneedkal = Integer.valueOf((Math.round((InitWeight*35/100)))*100);
-				break;
-			case 80:
-				dayneedkal = Integer.valueOf((Math.round((InitWeight*40/100)))*100);
-				break;
-			}
+			// 維持
+			dayneedkal = getDayNeedKal(InitWeight, DayrExerciseNO, KAL_PER_KG_GOOD);
 
 		} else if (bmimsg.contains(getResources().getString(R.string.weight_over))
 				|| bmimsg.contains(getResources().getString(R.string.obesity))) {
-			// 減重：體重 * 係數 / 100，四捨五入後 * 100
-			switch (DayrExerciseNO) {
-			case 60:
-				dayneedkal = Integer.valueOf((Math.round((InitWeight*25/100)))*100);
-				break;
-			case 70:
-				dayneedkal = Integer.valueOf((Math.round((InitWeight*30/100)))*100);
-				break;
-			case 80:
-				dayneedkal = Integer.valueOf((Math.round((InitWeight*35/100)))*100);
-				break;
-			}
+			// 減重
+			dayneedkal = getDayNeedKal(InitWeight, DayrExerciseNO, KAL_PER_KG_OVER);
 		}
 		// First floor: for example, 40 kg in the overweight branch at level 60 gives 10, so 1000,
 		// which is raised to 1200.
-		if (dayneedkal < 1200) {
-			dayneedkal = 1200;
-		}
+		dayneedkal = Math.max(dayneedkal, MIN_DAY_KAL);
 		
 		Log.d("setDaykal","dayneedkal="+dayneedkal);
 
@@ -426,10 +411,24 @@
 		int mHealthkal = dayneedkal - ReducingCalorie;
 		// Second floor after subtracting the reduction: for example, 2500 - 500 = 2000 stays,
 		// while 1500 - 500 = 1000 becomes 1200.
-		if (mHealthkal < 1200) {
-			mHealthkal = 1200;
-		}
+		mHealthkal = Math.max(mHealthkal, MIN_DAY_KAL);
 		return String.valueOf(mHealthkal);
+	}
+
+	/**
+	 * Works out the daily calories for a weight, rounded to the nearest hundred, before any floor
+	 * or reduction. kalPerKg is one of the KAL_PER_KG rows. A level that is not in
+	 * ACTIVITY_LEVELS gives MIN_DAY_KAL.
+	 */
+	private static int getDayNeedKal(float weight, int activity, int[] kalPerKg) {
+		for (int i = 0; i < ACTIVITY_LEVELS.length; i++) {
+			if (ACTIVITY_LEVELS[i] == activity) {
+				// 體重 * 係數 / 100，四捨五入後 * 100
+				// The weight comes first so that the division is done in float, not in int.
+				return Math.round(weight*kalPerKg[i]/100)*100;
+			}
+		}
+		return MIN_DAY_KAL;
 
 	}
 
